The guide tests cover only one move in the category column: from the first provider category to Sports. Nothing checks that going back to News brings back its channels and highlight, that tapping the selected category again leaves it as it is, or that none of the three fixed rows is highlighted on opening. Nothing checks either that a channel selected in one category does not show as selected in the next category's list. These are the moves users make most often in the guide, so a slip in them would go unnoticed. The suite should cover them.

The one category test opens the guide with News and Sports stored after the three fixed rows. It waits for the News channels, checks that position 3 has its selectedBg visible, taps position 4 and checks that the Sports channels replace the list and the highlight moves. That is one move in one direction. It says nothing about whether the column can go back, and nothing about whether it keeps the highlight when the tap hits the row that is already selected.

Going back is where such code usually breaks. Selection state that lives in the adapter and in the activity can drift apart. The highlight might follow the tap while the channel list still shows the last category loaded, or the reverse. A tap on the selected row might be treated as a change and clear the highlight, or reload into an empty list. The present test would pass in all of these cases, because it never taps position 3.

The fixed rows are also checked only by implication. The test asserts that position 3 is highlighted but not that positions 0 to 2 are not. A column that highlights ALL alongside News would pass. The comment in storeCategories already relies on those rows sitting at 0 to 2, so asserting that they start unhighlighted makes explicit what the test already assumes.

The last gap concerns channel selection across category changes. The search test shows that a channel selected before filtering does not carry its highlight over to whichever row moves into first place. Switching category is the same kind of change, since the channel list is replaced under a selection. Nothing checks that Sports One, first after the switch, is left unselected when Stub News 24 was selected before it.

The check against selectedBg is a long chain: findViewHolderForAdapterPosition, itemView, findViewById, getVisibility. The new tests would repeat it many times, so I want one small helper, highlight(column, position), that returns the visibility. The first test's three assertions use it too, so the file reads the same way throughout. Their expected values stay exactly as they are: VISIBLE at 3 before the tap, then GONE at 3 and VISIBLE at 4. Only the way they are read changes. I keep the helper beside names(), which already reads rows out of a RecyclerView.

I considered folding all of this into one long test that walks News, Sports, News, News. When such a test fails, though, it is unclear which step broke. So the fixed-row check goes into the existing test, where the column is in its opening state anyway. The back-and-forth and repeat tap go into a test about returning to a category. Channel selection across a switch gets its own test, built like the search test. That separation also matches the file's style, where each test names one behaviour.

For the return test, the sequence is: wait for News, tap position 4, wait for the Sports channels, tap position 3, then wait until names(channels) equals Stub News 24 and World Report again. After that, position 3 must be VISIBLE and position 4 GONE. Tapping position 3 once more must leave the same two channels and keep position 3 VISIBLE. As an example, under the present test the final column state is 3 GONE and 4 VISIBLE with the Sports channels. Under the new test it is 3 VISIBLE and 4 GONE with the News channels. Both halves of the round trip are now pinned.

For the cross-category test I tap channels.getChildAt(0), which is Stub News 24, as the search test does. I then tap Sports and wait for Sports One and Sports Extra. The first laid-out row must have selectedBg GONE. I do not assert VISIBLE right after the channel tap. Whether the row redraws before the looper runs is an adapter detail, and the search test does not assert it either.

There are some edge cases. With five category rows, all of them are probably laid out at the default Robolectric size, as the existing test already counts on for position 4, so findViewHolderForAdapterPosition should return holders for 0 to 4. The fixed rows probably use the same row layout as the provider rows, since the column is one list and the names helper reads category_name from every kind of row. The highlight helper therefore finds selectedBg in them too. The repeat tap on News is followed by a waitFor that is already true, and that is fine: it guards the case where a reload empties the list and refills it.

Beyond the helper and the three new checks, the header comment at the top of the file describes what the tests do. It should say that the category tests tap between position 3 and Sports at position 4, and check that the highlight and channel list follow the latest tap. Nothing else changes. The stub server, storeCategories, the time-shift test and the search test stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the EPG guide under Robolectric: each test logs in to a stub server, usually stores
  * the live category rows in the database, opens EpgCategoryActivity and polls until the channel or
  * programme list shows the expected rows. The category column holds three fixed rows before the
- * provider's, so the first provider category sits at position 3. One test sets the device time
+ * provider's, so the first provider category sits at position 3; the category tests tap between it
+ * and Sports at position 4 and check that the highlight and channels follow the latest tap. One
+ * test sets the device time
  * zone and the stored EPG time shift to check which programmes count as today. The time zone is
  * restored and the server stopped after each test.
  */
@@ -88,13 +90,53 @@
         Provider.waitFor(() -> names(channels).equals(Arrays.asList("Stub News 24", "World Report")));
         // With no tap, the first provider category, position 3, is highlighted and its channels
         // are loaded.
-        assertEquals(View.VISIBLE, column.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.selectedBg).getVisibility());
+        assertEquals(View.VISIBLE, highlight(column, 3));
+        // None of the fixed rows before it is highlighted alongside.
+        for (int fixed = 0; fixed < 3; fixed++) {
+            assertEquals(View.GONE, highlight(column, fixed));
+        }
 
         // Tapping Sports moves the highlight from position 3 to 4 and replaces the channel list.
         column.findViewHolderForAdapterPosition(4).itemView.performClick();
         Provider.waitFor(() -> names(channels).equals(Arrays.asList("Sports One", "Sports Extra")));
-        assertEquals(View.GONE, column.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.selectedBg).getVisibility());
-        assertEquals(View.VISIBLE, column.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.selectedBg).getVisibility());
+        assertEquals(View.GONE, highlight(column, 3));
+        assertEquals(View.VISIBLE, highlight(column, 4));
+    }
+
+    @Test
+    public void tappingBackToTheFirstCategoryRestoresItsChannelsAndHighlight() {
+        storeCategories();
+        EpgCategoryActivity activity = Robolectric.buildActivity(EpgCategoryActivity.class).setup().get();
+        RecyclerView column = activity.findViewById(R.id.series_category_recycler_view);
+        RecyclerView channels = activity.findViewById(R.id.streams_rcv);
+        Provider.waitFor(() -> names(channels).equals(Arrays.asList("Stub News 24", "World Report")));
+        column.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Provider.waitFor(() -> names(channels).equals(Arrays.asList("Sports One", "Sports Extra")));
+
+        // Back to News: its channels return and the highlight moves from position 4 back to 3.
+        column.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Provider.waitFor(() -> names(channels).equals(Arrays.asList("Stub News 24", "World Report")));
+        assertEquals(View.VISIBLE, highlight(column, 3));
+        assertEquals(View.GONE, highlight(column, 4));
+
+        // Tapping News again, already selected, keeps both its channels and its highlight.
+        column.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Provider.waitFor(() -> names(channels).equals(Arrays.asList("Stub News 24", "World Report")));
+        assertEquals(View.VISIBLE, highlight(column, 3));
+    }
+
+    @Test
+    public void aChannelSelectedInOneCategoryIsNotSelectedInTheNext() {
+        storeCategories();
+        EpgCategoryActivity activity = Robolectric.buildActivity(EpgCategoryActivity.class).setup().get();
+        RecyclerView column = activity.findViewById(R.id.series_category_recycler_view);
+        RecyclerView channels = activity.findViewById(R.id.streams_rcv);
+        Provider.waitFor(() -> names(channels).equals(Arrays.asList("Stub News 24", "World Report")));
+        channels.getChildAt(0).performClick();
+        column.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Provider.waitFor(() -> names(channels).equals(Arrays.asList("Sports One", "Sports Extra")));
+        // Stub News 24 was selected in News; Sports One, now first, does not inherit that.
+        assertEquals(View.GONE, channels.getChildAt(0).findViewById(R.id.selectedBg).getVisibility());
     }
 
     /**
@@ -143,6 +185,11 @@
         assertTrue(panel.contains("02:00:00 AM Weather Watch"));
     }
 
+    /** The visibility of the highlight behind the row at this adapter position of the column. */
+    private static int highlight(RecyclerView column, int position) {
+        return column.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectedBg).getVisibility();
+    }
+
     /**
      * Only attached children are read, not the whole adapter, so rows outside the laid-out area
      * are missed; channel rows carry their name in category_name like category rows.
